A BuilderLambda whose target does not fit its kind is accepted silently, and the mistake surfaces only on a later call. By then the composer has already been touched, and a kind 0 call that skips its content hides the mistake completely. Such a pairing should fail with ClassCastException as soon as the object is created, and the message should state the kind, the type it needs and the type it got. In the font branch, a resolved value that is not a Typeface should still throw, but must leave the holder's cache as it was. Correct pairings must behave as they do now.

BuilderLambda takes a kind and a target of type Any, and invoke picks a branch by kind. Nothing ties the two constructor parameters together, so `BuilderLambda(0, "x")` is accepted without complaint. The header comment says as much: the target is cast only at call time, and a wrong pairing fails with ClassCastException. That promise is weaker than it sounds, because the failure comes late and in one case does not come at all.

Kind 0 shows the problem best. The branch calls `composerImpl.changed(scope)` when the 2 and 4 bits of `dirty` are unset, then asks `shouldExecute`, and only inside the executing path does it cast target to ComposableLambdaImpl. A wrong target is therefore discovered after the composer has been used. If `shouldExecute` returns false, the branch calls `skipToGroupEnd` and returns Unit, so the wrong target is never examined.

Take target "x" and an incoming `dirty` of 128. Both low bits are unset, so `changed(scope)` runs. If it returns false, `dirty` becomes 130, `dirty and 1` is 0 and `(dirty and 0x83) != 130` is false, so the content is probably skipped and the call returns Unit as if all were well. If `changed(scope)` returns true, `dirty` becomes 132, the masked value is 128, the condition is true, and the cast probably throws in the middle of composition. The same faulty object thus passes or fails depending on whether the scope has changed.

With the check at construction, neither path is reached. The constructor throws a ClassCastException whose message names kind 0, the ComposableLambdaImpl class and java.lang.String. The stack trace then points at the code that made the wrong pairing, and not at whatever happens to invoke the lambda later.

The geometry kinds have a milder form of the same fault. Their target cast is evaluated before the builder method is called, so no builder runs with a wrong target. But the arguments include a VertexBuffer and an IndexBuffer that already exist when invoke is entered. If the target cast throws at that point, whoever created those buffers probably has no result through which to release them. Failing before any buffer is handed over is the better moment here too.

I could move the target cast to the top of the kind 0 branch. That would protect the composer and catch the skipped case, but the failure would still wait for the first call, and the geometry kinds would gain nothing. Since kind and target are both `val`, the pairing can never change after construction, so one check there covers every later call.

The check needs to know which type each kind requires. I add an `init` block that maps kind to a Class and tests the target with `isInstance`. This repeats knowledge that the branches of invoke already hold, which is the main cost of the approach, so a comment there says that the two must stay in step. The alternative is to bind a ready-made function per kind at construction, which would avoid the repetition but would mean rewriting every geometry branch. That is too much disturbance for this fault.

`isInstance` accepts subtypes, exactly as the `as` casts do. A target whose class derives from the required builder therefore still passes, and any non-null target that the cast accepts is accepted by the check. The casts in invoke remain, because target is still declared as Any and the compiler needs them, but they can no longer fail on the target. The argument casts can still throw at call time, since the arguments are not known any earlier.

The fallback needs care. The last branch of invoke handles every kind outside 0 to 11, negative values included, and treats target as a TypefaceHolder. The mapping has to use the same `else`, so that kind 12, 40 or -1 with a TypefaceHolder keeps working. It would be tempting to reject unknown kinds at the same time, but which numbers callers use for the font branch would still have to be checked, and today all of them are valid.

I keep ClassCastException as the exception type instead of using `require`, which would throw IllegalArgumentException. The header already documents ClassCastException for a wrong pairing, so the type stays true and only the moment and the text differ. One consequence is deliberate: an object with a wrong target that is created but never invoked causes no failure today, and will now fail at construction. Such an object has no correct use, so I consider that the wanted outcome.

The font branch has a second instance of a mistake being found too late. For a result that is not a ResolvedFont, it builds a CacheEntry, assigns it to `entry.cache`, and only then casts `cacheEntry.value` to Typeface. If that cast throws, the useless entry is already the head of the chain. Suppose the head is H and three calls each resolve to a value that is not a Typeface: all three throw, and the chain is left with three extra entries in front of H. The constructor check cannot help here, because the holder itself is the right type and only the resolved value is wrong.

The cure is one of order. The value is cast first, the entry is linked second, and the typeface is returned last. In the example above, all three calls still throw ClassCastException, but `entry.cache` is still H afterwards. For a good value the outcome is unchanged: the new entry points at the previous head, becomes the head, and its typeface is returned. This assumes that reading `value` does not depend on the entry being linked already, which is very probably so, as the entry receives both the result and the previous head in its constructor.

Several comments become false or incomplete and have to follow. The header must no longer say that the target is examined only at call time, and the comments in the kind 0, geometry and font branches should say what construction now guarantees. A short KDoc on the class states the contract for kind and target, because a caller can now break it in the constructor.

Tests should pin down four things. A mismatched target throws ClassCastException from the constructor for kind 0, for a geometry kind and for a fallback kind such as -1, with the kind and both type names in the message. A matching target constructs without error for each kind from 0 to 11 and for a fallback kind. A font result with a value of the wrong type throws and leaves `entry.cache` as the same object as before. A font result with a proper Typeface still returns it and makes a new entry the head of the chain.

@@ -2,8 +2,9 @@
  * Dispatches one four-argument call by kind. Kind 0 runs a wrapped composable with item content.
  * Kinds 1 to 11 pass the arguments to a geometry builder's static method. Any other kind resolves
  * a Typeface through a font loader. The target field holds whatever object the chosen branch needs
- * and is cast only at call time. A kind paired with the wrong target or argument types therefore
- * fails with ClassCastException. Each branch returns its own result.
+ * and is checked against the kind at construction, so a kind paired with the wrong target fails
+ * there with ClassCastException. The arguments are known only at call time, so wrong argument types
+ * fail with ClassCastException in the call. Each branch returns its own result.
  */
 package app.scene
 
@@ -35,10 +36,47 @@
 import runtime.Composer
 import runtime.ComposerImpl
 
+/**
+ * A four-argument call whose behaviour is chosen by [kind].
+ *
+ * @property kind selects the branch of [invoke]. Every value is allowed: those outside 0 to 11
+ * resolve a Typeface.
+ * @property target the object that the chosen branch works on. Its type must fit [kind].
+ * @throws ClassCastException if [target] is not of the type that [kind] needs.
+ */
 class BuilderLambda(
     val kind: Int,
     val target: Any,
 ) : ComposableLambda {
+
+    init {
+        // Neither property can change later, so one check here holds for every call. Without it a
+        // wrong target would surface only after the composer was used or buffers were created.
+        // The types must stay in step with the casts of target in invoke.
+        val expected: Class<*> = when (kind) {
+            0 -> ComposableLambdaImpl::class.java
+            1 -> Capsule.Builder::class.java
+            2 -> Cone.Builder::class.java
+            3 -> Cube.Builder::class.java
+            4 -> Cylinder.Builder::class.java
+            5 -> Geometry.Builder::class.java
+            6 -> Line.Builder::class.java
+            7 -> Path.Builder::class.java
+            8 -> Plane.Builder::class.java
+            9 -> Shape.Builder::class.java
+            10 -> Sphere.Builder::class.java
+            11 -> Torus.Builder::class.java
+            // The same fallback as in invoke, negative values included.
+            else -> TypefaceHolder::class.java
+        }
+        // Subtypes pass, just as they do in the casts.
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}",
+            )
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -57,7 +95,8 @@
                 if ((dirty and 6) == 0) {
                     dirty = dirty or (if (composerImpl.changed(scope)) 4 else 2)
                 }
-                // Skips the content when the scope has not changed
+                // Skips the content when the scope has not changed. The cast of target cannot fail
+                // here, so the composer is never left half used because of a wrong target.
                 if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x83) != 130)) {
                     (target as ComposableLambdaImpl).invoke(scope, composer, dirty and 0xe)
                 } else {
@@ -66,12 +105,15 @@
                     // dirty 130.
                     composerImpl.skipToGroupEnd()
                 }
-                // Kind 0 returns Unit whether the content ran or was skipped.
+                // Kind 0 returns Unit whether the content ran or was skipped. A skip cannot hide a
+                // wrong target, because construction has already rejected it.
                 return Unit
             }
 
             // Kinds 1 to 11 pass target and the four arguments, in order and unchanged. The cast
-            // to List<Nothing> is unchecked, so list elements are not verified here.
+            // to List<Nothing> is unchecked, so list elements are not verified here. The casts of
+            // target always succeed, because construction has checked its type. The casts of the
+            // arguments can still throw.
             1 -> return Capsule.Builder.b(
                 target as Capsule.Builder,
                 p1 as VertexBuffer,
@@ -162,7 +204,8 @@
             )
 
             else -> {
-                // This branch covers every kind outside 0 to 11, negative values included.
+                // This branch covers every kind outside 0 to 11, negative values included. For all
+                // of them construction has made sure that target is a TypefaceHolder.
                 val family = p1 as FontFamily
                 val weight = p2 as FontWeight
                 val style = p3 as FontStyle
@@ -178,11 +221,13 @@
                 } else {
                     // Results that may still change are kept in the holder's cache chain
                     val cacheEntry = CacheEntry(result, entry.cache)
+                    // If the entry's value is not a Typeface, this cast throws. It comes before the
+                    // entry is linked, so a failed call leaves the holder's chain as it was.
+                    val typeface = cacheEntry.value as Typeface
                     // The new entry links to the previous head and becomes the head, so each
-                    // unresolved result adds one link.
+                    // unresolved result with a usable typeface adds one link.
                     entry.cache = cacheEntry
-                    // If the entry's value is not a Typeface, this cast throws.
-                    cacheEntry.value as Typeface
+                    typeface
                 }
             }
         }
